The payment tests can fail although the app behaves correctly. The polling wait can give up while a reply that arrived in time is still unprocessed, and the cashier dialog is expected to be open at once. Both should tolerate late replies within the existing time limit, so that a failure means a real fault.

Replies in these tests arrive from other threads and take effect only when the main looper is idled. `await` checks its condition, idles the looper and then sleeps 25 ms, up to 300 times, and after the loop it asserts the condition. That last assertion therefore follows a sleep, not an idle. Anything posted during the final sleep sits in the queue, and the test fails although the reply came within the allowed time.

The place that opens the cashier is stricter still. It idles once and takes whatever `ShadowDialog.getLatestDialog()` returns. If the work that shows the cashier is posted slightly later, that is null, and the next `findViewById` on `cashier` throws a `NullPointerException` that says nothing about the payment. If another dialog came up first, it would be mistaken for the cashier. Whether opening really depends on another thread probably varies with how the channels are fetched, but the test has no reason to assume it does not.

I would idle once before the first check and again after each sleep, so every check, including the final assertion, sees all work that is due. Raising the count of 300 would only move the same gap further out. The cashier can then use the same wait, with a condition that the latest dialog contains `R.id.payenter_Pay`. A plain non-null check would still accept the wrong dialog. Idling before the first check also keeps the present behaviour of running posted work before looking for the dialog.

Take a reply posted during the 300th sleep: today `assertTrue` sees false, whereas with the new order the looper runs the reply and the assertion passes. Take a cashier posted 40 ms after the request: today `cashier` is null, whereas the new wait finds it after about two sleeps. A condition that never becomes true still fails after 300 sleeps, about 7.5 s. The comment on `await` has to describe the new order. The existing payment cases exercise both places, so I see no need for a separate case.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Tries up to 300 times, idling the main looper and sleeping 25 ms between tries, which is
-     * about 7.5 s of sleep. Replies arrive from other threads, and the test fails if the condition
-     * is still false at the end.
+     * Idles the main looper, then sleeps 25 ms and idles again up to 300 times, which is about
+     * 7.5 s of sleep. Replies arrive from other threads, so every check of the condition, the last
+     * one included, comes straight after idling. The test fails if it is still false at the end.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -125,8 +126,12 @@
                         result[0] = status;
                     }
                 });
-        // Runs the posted work that shows the cashier, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work that shows the cashier may be posted late, so this waits for a dialog that has
+        // the confirm button and does not settle for the first dialog of any kind.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.payenter_Pay) != null;
+        });
         Dialog cashier = ShadowDialog.getLatestDialog();
         if (shownBalance != null) {
             TextView balance = cashier.findViewById(R.id.acctrecharge);
